Every progress event the native layer raises is passed straight on to the registered callback. Progress fires for each received piece of data, so a fast transfer produces a flood of callback invocations. That hurts most when the callback lives in another process or updates a UI. Progress delivery should be coalesced to a bounded rate, but no information a caller relies on should be lost. The event that reaches the total size must still arrive immediately. The latest held-back progress must always be delivered before the task reports finished, failed, paused or canceled.

Today `onProgress(long downloaded, long speed)` is a single line: it reads the volatile `callback` and forwards both values unchanged. The native engine calls it for every progress tick, which for a piece-based transfer can mean many calls per second. Each forwarded event goes to an `IP2pCallback` that the service layer hands in. It is probably a remote or UI-bound listener, so each delivery costs far more than the native work that produced it. That makes `onProgress` the hottest path in the class, and nothing on it limits the rate.

The obvious fix is to throttle in the one place where every event passes through. I will forward a progress event only if the previous forwarded one is at least `PROGRESS_INTERVAL_MS` (200 ms) old. Otherwise the event's values are kept as pending. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic and is not affected by wall-clock changes. That needs a new `android.os.SystemClock` import, next to the `android.text.TextUtils` and `android.util.Log` imports the file already uses.

There are other ways to go. I could throttle by byte delta instead of time, but the class only knows `totalSize` from `onStarted`. A fixed byte step would be wrong for both tiny and huge files, and a percentage step fails when the total is unknown. I could push the throttling onto the callback or the service stub, but then every caller would repeat it, and the cost of crossing into the callback would already be paid. I could also post events to a handler and drop stale ones, but that adds a thread hop and reorders events relative to the terminal callbacks. A time gate inside `onProgress` stays synchronous and keeps ordering intact.

Throttling must not hide information. Two cases matter. The first is the event that completes the download. When `totalSize > 0 && downloaded >= totalSize`, I forward it at once whatever the interval, so a progress bar never stalls just short of full. The second is the last held-back event before a terminal event. If the task pauses 150 ms after the last forwarded tick, the caller would otherwise never see the bytes received in between. A paused task shows its byte count, so that matters.

For the second case I add a private `flushProgress()` helper. If an event is pending, it clears the flag and forwards the stored `pendingDownloaded` and `pendingSpeed`. In every case it resets `lastProgressTime` to -1. `onFinished`, `onFailed`, `onPaused` and `onCanceled` each call it before they set `downloading = false` and notify the callback. So the callback still sees progress strictly before the terminal event, as it does now.

The -1 sentinel means "the next event goes through at once". I use an explicit `lastProgressTime >= 0` check rather than comparing against zero elapsed time. That way the first tick after a start or resume is never swallowed, even right after boot when `elapsedRealtime()` is small. `onStarted` resets the sentinel and drops any stale pending flag, because a new start means earlier numbers no longer apply. It keeps storing `totalSize` before it calls the callback, as it does now.

The throttling fields are plain, not volatile. The native layer probably raises all these callbacks from a single engine thread, and the new fields are touched only inside the callback methods, never from `download`, `pause` or `cancel`, which run on caller threads. That still has to be checked against the native side. But keeping the state out of the caller-facing methods is deliberate, so that even a different calling thread for `download` cannot race with it. Once the native start or resume produces its first progress, the sentinel from the previous terminal flush lets that event through.

`onFinished` keeps reporting `totalSize` rather than its own argument, and its comment in `onStarted` stays true. `onFailed` and `onCanceled` keep their error codes, and `onCanceled` keeps its log line. The class Javadoc describes the downloader's behaviour, so I extend it with a paragraph on progress coalescing. A caller now gets fewer progress events, and that should be documented where the contract is described.

Here is a worked example with `totalSize` = 1000. Native reports progress of 100 at t=0, 200 at t=50, 300 at t=120 and 400 at t=250, then pauses at t=260. Today the callback gets four `onProgress` calls (100, 200, 300, 400) and then `onPaused`. With the change, 100 is forwarded because the sentinel is -1. Then 200 and 300 are held, and the pending value ends up as 300. At t=250, 250 − 0 ≥ 200, so 400 is forwarded and the pending flag clears. At the pause nothing is pending, so the callback sees 100, 400 and then `onPaused`.

In a variant, one more tick of 600 arrives at t=300, before the pause at t=310. Under the current code it is simply forwarded. Under the new code it is held, since 300 − 250 < 200. `onPaused` first flushes it, so the callback sees 100, 400, 600 and then `onPaused`. The final state is identical to today's.

Two more edge cases. If a tick of exactly 1000 arrives 10 ms after a forwarded one, it is forwarded immediately because `complete` is true. If native never gives a total (`totalSize` stays 0), `complete` is always false and only the time gate applies. That is acceptable, because `onFinished` still reports completion. Repeated progress with unchanged bytes is also rate-limited, which is fine since it only updates speed.

The public surface does not change. `download`, `pause` and `cancel` keep their signatures and return values, so the existing test that compares handles is unaffected. The new constant and helper are private. A focused test should drive the callback methods directly with a recording `IP2pCallback` and check three things. A burst of ticks within 200 ms yields one forwarded event plus a flushed one before `onPaused`. A tick reaching `totalSize` is forwarded even inside the interval. The first tick after a new `onStarted` always passes through. A test would need to advance `SystemClock`, which a shadowed clock in the host test setup probably allows.

@@ -1,5 +1,6 @@
 package com.baidu.pcdnlib.impls;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -10,14 +11,27 @@
 /**
  * Wraps the native downloader. While a task is running, a new download request only replaces the callback and
  * gets the running task's handle; otherwise a paused task is resumed or a new task is started.
+ * <p>
+ * Progress events from the native layer are coalesced: at most one is forwarded per {@link #PROGRESS_INTERVAL_MS},
+ * the event that reaches the total size is always forwarded at once, and a held-back event is delivered before a
+ * finish, failure, pause or cancel is reported.
  */
 public class P2pDownloader implements IP2pCallback, IP2pDownloader {
+
+    /** Minimum time in milliseconds between two progress events forwarded to the callback. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private volatile IP2pCallback callback;
     private String taskHandle = "";
     private String pausedHandle = "";
     private long totalSize = 0;
     private volatile boolean downloading = false;
+    // Progress throttling state, touched only from the native callback methods. A negative
+    // lastProgressTime means the next progress event is forwarded immediately.
+    private long lastProgressTime = -1;
+    private long pendingDownloaded = 0;
+    private long pendingSpeed = 0;
+    private boolean progressPending = false;
 
     /**
      * Calls the native layer to create a new task or resume a paused task, if no task is downloading yet.
@@ -91,28 +105,47 @@
         // The total from the start event is kept, and the finish event reports it instead of its
         // own argument.
         totalSize = total;
+        // A new start invalidates any progress held back from before.
+        lastProgressTime = -1;
+        progressPending = false;
         callback.onStarted(fileId, downloaded, total);
     }
 
     @Override
     public void onProgress(long downloaded, long speed) {
+        // Native reports progress for every received piece; forwarding each one to the callback
+        // costs far more than the download work itself, so events are limited to one per interval.
+        long now = SystemClock.elapsedRealtime();
+        boolean complete = totalSize > 0 && downloaded >= totalSize;
+        if (!complete && lastProgressTime >= 0 && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            pendingDownloaded = downloaded;
+            pendingSpeed = speed;
+            progressPending = true;
+            return;
+        }
+
+        lastProgressTime = now;
+        progressPending = false;
         callback.onProgress(downloaded, speed);
     }
 
     @Override
     public void onFinished(long total) {
+        flushProgress();
         downloading = false;
         callback.onFinished(totalSize);
     }
 
     @Override
     public void onFailed(int error) {
+        flushProgress();
         downloading = false;
         callback.onFailed(error);
     }
 
     @Override
     public void onPaused() {
+        flushProgress();
         downloading = false;
         callback.onPaused();
     }
@@ -120,8 +153,21 @@
     @Override
     public void onCanceled(int error) {
         Log2.info("onCanceled=%d", error);
+        flushProgress();
         downloading = false;
         callback.onCanceled(error);
+    }
+
+    /**
+     * Delivers the last progress event held back by the throttle, so the callback sees the latest
+     * byte count before a terminal event, and lets the next progress event through at once.
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            progressPending = false;
+            callback.onProgress(pendingDownloaded, pendingSpeed);
+        }
+        lastProgressTime = -1;
     }
 
     private native String nativeDownload(String url, String ticket, int speed);
